The customer list row always shows the customer name as plain text. When the list is used to show search or filter results, nothing on the row shows which part of the name matched what the user typed. Adapters should be able to give a row a keyword and a colour so that matches in the name stand out. Rows given no keyword must look exactly as they do now.

Today `onEntitySetted` binds the name with a plain `customerName.setText(entity.name)`. The holder has no other state beyond its injected views and the bound entity, so an adapter has no way to change how the name is drawn. The only per-row styling the holder supports is the selected icon and the focused/pressed look that `initSelected` gives related customers. A list of filtered customers therefore looks the same as the full list, and the user has to scan each name to see why it matched.

I want a public method on the holder that takes a keyword and a colour. The name rendering moves into a private helper. It wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword. The adapters extend `YYCommonAdapter` and have an `onHolderEntitySetted(CustomerHolder)` hook. That hook probably runs after the entity has been bound, so a setter that only stored the keyword would miss the first draw. The setter therefore stores the keyword and colour and, when an entity is already present, redraws the name straight away. If the keyword is set before binding, `onEntitySetted` picks it up through the same helper, so both call orders end up with the same text. I keep the colour a parameter rather than hard-coding one, because the holder has no colour resource of its own to rely on and the calling screen knows its palette.

I considered adding the highlight state to `CustomerObject`. That would mix presentation into the bean, which is probably shared with other screens and with parsing. It would also mean every object in a result list has to be touched whenever the query changes, so the holder is the better place.

Edge cases: a null or empty name, or a null or empty keyword, falls back to `setText(entity.name)`. The result is then exactly today's output, and a holder that is never given a keyword behaves as before. The search loop starts each new lookup at the end of the previous match, so repeated keywords are all coloured and the loop always ends. Matching is a plain `indexOf`, which means it is case-sensitive. That is acceptable for names written mostly in Chinese, but it is worth knowing. Holders are recycled, so the keyword stays on a holder until it is set again. An adapter that highlights should set the keyword on every bind, or clear it with null. No other callers need to change. `CustomerAdapter` still builds the holder through the same constructor.

Example: with the name "张三贸易", no keyword set, the row shows "张三贸易" as plain text, as it does now. With the keyword "贸易" and a red colour, the same row shows "张三" in the normal colour and "贸易" (characters 2 to 4) in red. A test should pin down the span positions for a name with two matches, the plain fallback for a null keyword, and the redraw when the keyword is set after the entity.

@@ -1,5 +1,8 @@
 package com.galnovex.cysatec.customer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,41 @@
     @ViewInject(R.id.selected)
     private ImageView selected;
 
+    // Keyword marked inside the customer name, and the colour it is drawn in
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CustomerHolder(View listitem) {
         super(listitem);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the customer name with the given colour. A null or
+     * empty keyword shows the name as plain text. A row that is already bound is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (null != entity) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        String name = entity.name;
+        if (!ConstantsStr.isNotEmty(name) || !ConstantsStr.isNotEmty(highlightKeyword)) {
+            customerName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        customerName.setText(text);
     }
 
     @Override
@@ -46,7 +82,7 @@
         if (null != entity) {
             ImageLoader.getInstance().displayImage(entity.thumbPath, customer_avatar,
                     BaseApplication.getInstance().options_customer);
-            customerName.setText(entity.name);
+            bindName();
             // 设置地址
             String str = "未设置地址";
             if (ConstantsStr.isNotEmty(entity.address)) {
